The patient sync is harder to follow than its job warrants. The completion log and the `return true` are written out twice, once in each branch, so a change to how the sync finishes has to be made in two places. The field-by-field translation of an old patient also sits inside the loop, nested between the decision to sync and the saving. Please simplify it so that finishing is expressed once and the record translation can be read apart from the sync steps. Migrated data, log text, return value and order of repository calls must all stay the same.

`patientSync` does three things: it decides whether anything needs copying, it translates each old record into the new entity, and it saves the result and refreshes a counter. Today these are folded into one `if`/`else`. The first branch handles the case where nothing is to be done, and the second carries all the real work, with the mapping a further level down inside a `for` loop.

The duplication is plain. Both branches end with the same `log.info("[Patient]表同步完成")` followed by `return true`. Nothing distinguishes the two endings, yet a reader has to compare them to be sure, and anyone who alters the message or the result has to remember both. The cause is the direction of the condition: it asks whether to skip, so the skip case needs a body of its own, and that body can only repeat the ending.

If I ask the opposite question, the skip case needs no body at all. The condition becomes "there are old patients and the target is empty", the work sits inside it, and the log and return follow once for everybody. The negation needs care. `isEmpty(...) || count() > 0` turns into `!isEmpty(...) && count() == 0`. Strictly the opposite of `> 0` is `<= 0`, but a row count is not negative, so `== 0` says the same thing more clearly. Short-circuiting is preserved as well: with an empty or null list the old `||` stops before calling `count()`, and the new `&&` stops at the same point, so no extra query is issued.

The other option is to keep the early return and merely drop the `else`. That removes one level of nesting but leaves both copies of the ending, which is the part most likely to drift. It is a reasonable style when the early exit differs from the normal one; here it does not, so I prefer the single ending.

For the mapping I want a private static method, `toNewPatient`, which takes an old `Patient` and returns the new entity. It needs no repository or other instance state, so static is accurate and tells the reader that it only translates. The loop then shrinks to adding the translated record to `newPatientList`. I could turn the loop into a stream, but that would replace a clear three-line loop and the explicit `ArrayList` handed to `saveBatch` for no gain. The two entity classes share the simple name `Patient`, so the new one stays fully qualified in the method signature, as it already is in the present code.

Every setter has to move across unchanged, including the ones that look odd. `isExist` is true only when `isDelete` is non-null and equals 1, which reads backwards next to the field names. Whether that is intended depends on what the old data means, and that would have to be checked separately; a restructuring is the wrong moment to change what gets stored. The existing comment explains the rule, so it goes along with the line, as does the one explaining why `pregnant` starts at 0. `setPregnant(0)` and the time fields keep their sources too.

Take an old list with one patient whose `isDelete` is 1, and a target count of 0. At present the first condition is false, the `else` branch builds one entity with `isExist` true and `pregnant` 0, saves it, refreshes the counter, logs and returns true. Under the new shape the condition is true, the same entity is built and saved, the counter is refreshed, and the shared ending logs and returns true. With the same list and a count of 3, the present code logs and returns true from the first branch; the new code skips the block and reaches the same log and return without saving or refreshing.

Failures keep their behaviour as well. If `saveBatch` throws, the counter refresh and the completion message are not reached either before or after, because the shared ending comes after the block and nothing catches the exception. The comment above the refresh, which says it is reached only on the path that wrote rows and after the save has returned, therefore remains true. The header comment does need rewording: it speaks of returning early and of both paths returning true, and neither phrase fits a method with one exit.

Tests should pin the decision and the mapping. With mocked repositories, an empty old list should lead to no `count()`, no save and no refresh; a non-empty list with a positive count should lead to no save and no refresh; a non-empty list with count 0 should save once and then refresh with the old `Patient` class, in that order. All three return true. For the mapping, capturing the saved list and checking records with `isDelete` of 1, 0 and null should give `isExist` of true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Copies every patient read through the old-schema repository into the new patient store, once.
- * patientSync loads all old patients and returns early when there are none or the target already
- * holds rows. Otherwise it maps each record field by field, saves the whole list in one batch,
- * then refreshes the counter keyed by the old Patient class. Both paths return true; repository
- * exceptions are not caught and reach the caller.
+ * patientSync loads all old patients and writes only when there are some and the target holds no
+ * rows yet: it maps each record through toNewPatient, saves the whole list in one batch, then
+ * refreshes the counter keyed by the old Patient class. It returns true whether or not it wrote;
+ * repository exceptions are not caught and reach the caller.
  */
 package com.prinono.updentalpro.dataSync.impl;
 
@@ -50,35 +50,39 @@
         List<Patient> allOldPatients = oldPatientRepository.getAll();
         // The count check makes this one-shot: once any patient exists in the target, later runs
         // write nothing.
-        if (CollectionUtils.isEmpty(allOldPatients) || patientRepository.count() > 0) {
-            log.info("[Patient]表同步完成");
-            return true;
-        } else {
+        if (!CollectionUtils.isEmpty(allOldPatients) && patientRepository.count() == 0) {
             List<com.prinono.updentalpro.pojo.entity.Patient> newPatientList = new ArrayList<>();
             for (Patient oldPatient : allOldPatients) {
-                com.prinono.updentalpro.pojo.entity.Patient patient = new com.prinono.updentalpro.pojo.entity.Patient();
-                patient.setId(oldPatient.getId());
-                patient.setName(oldPatient.getName());
-                patient.setGender(oldPatient.getSex());
-                patient.setMedicalNumber(oldPatient.getMidicalNumber());
-                patient.setBirthday(oldPatient.getBirthday());
-                patient.setLastOrderTime(oldPatient.getNewOrderTime());
-                patient.setUnknownPatientNumber(oldPatient.getUnKnowPatientNumber());
-                // isExist is true only when isDelete is non-null and equals 1; for example 0 or
-                // null both give false.
-                patient.setIsExist(!ObjectUtils.isEmpty(oldPatient.getIsDelete()) && 1 == oldPatient.getIsDelete());
-                patient.setModifyTime(oldPatient.getGmtModified());
-                patient.setCreateTime(oldPatient.getGmtCreate());
-                // The old record has no pregnancy field, so every migrated patient starts at 0.
-                patient.setPregnant(0);
-                newPatientList.add(patient);
+                newPatientList.add(toNewPatient(oldPatient));
             }
             patientRepository.saveBatch(newPatientList);
             // Reached only on the path that wrote rows, and only after the batch save has
             // returned.
             mongoCounters.refreshSingleMongoCounters(Patient.class);
-            log.info("[Patient]表同步完成");
-            return true;
         }
+        log.info("[Patient]表同步完成");
+        return true;
+    }
+
+    /**
+     * 旧患者记录转换为新患者实体
+     */
+    private static com.prinono.updentalpro.pojo.entity.Patient toNewPatient(Patient oldPatient) {
+        com.prinono.updentalpro.pojo.entity.Patient patient = new com.prinono.updentalpro.pojo.entity.Patient();
+        patient.setId(oldPatient.getId());
+        patient.setName(oldPatient.getName());
+        patient.setGender(oldPatient.getSex());
+        patient.setMedicalNumber(oldPatient.getMidicalNumber());
+        patient.setBirthday(oldPatient.getBirthday());
+        patient.setLastOrderTime(oldPatient.getNewOrderTime());
+        patient.setUnknownPatientNumber(oldPatient.getUnKnowPatientNumber());
+        // isExist is true only when isDelete is non-null and equals 1; for example 0 or
+        // null both give false.
+        patient.setIsExist(!ObjectUtils.isEmpty(oldPatient.getIsDelete()) && 1 == oldPatient.getIsDelete());
+        patient.setModifyTime(oldPatient.getGmtModified());
+        patient.setCreateTime(oldPatient.getGmtCreate());
+        // The old record has no pregnancy field, so every migrated patient starts at 0.
+        patient.setPregnant(0);
+        return patient;
     }
 }
